The filter option list can only show whatever isSelected flags the caller has already set. Callers must flip flags and refresh the list themselves, and nothing supports filters where only one option may be active at a time. The list should toggle an option itself, with an optional single-choice mode.

The adapter keeps the caller's list by reference and draws each row's check icon from the option's isSelected flag in getView. It offers nothing for changing a selection. Today a click handler has to reach into the list, flip the flag and call notifyDataSetChanged on its own. For a filter where picking one value should drop the previous one, the caller would also have to clear every other option first. That logic belongs next to the list the adapter already owns, because every screen using it would otherwise repeat it.

I am adding a mode flag fixed at construction and one public method that toggles the option at a position, then refreshes the rows. The existing two-argument constructor delegates with single-choice off, so both current creations of the adapter in the flight list keep exactly their multi-select behaviour. A setter for the mode is another option, but switching modes mid-use could leave several options selected in a list that claims to be single-choice. Fixing the mode in the constructor avoids that. The method changes the flags in place instead of building a new list, because the adapter and its caller share the same ArrayList and must agree on what is selected.

Edge cases. In single-choice mode, deselecting the currently selected option simply clears it and leaves nothing selected; others are only cleared when an option becomes selected. An out-of-range position throws from the list's get, the same as getItem does. A test should check both modes and the deselect case.

Examples. Take options A (selected) and B (not selected). In multi mode, toggling position 1 gives A selected and B selected. In single-choice mode, the same call gives A cleared and B selected. Toggling position 0 in single-choice mode then leaves A selected and B cleared. Under the present code none of this happens unless the caller writes it.

@@ -25,11 +25,18 @@
 
 	private Context mContext;
 	private ArrayList<Fliter> mContentLists;
+	private boolean mSingleChoice;
 
 	public FliterContentAdapter(Context context, ArrayList<Fliter> contentLists)
 	{
+		this(context, contentLists, false);
+	}
+
+	public FliterContentAdapter(Context context, ArrayList<Fliter> contentLists, boolean singleChoice)
+	{
 		this.mContext = context;
 		this.mContentLists = contentLists;
+		this.mSingleChoice = singleChoice;
 	}
 
 	@Override
@@ -48,6 +55,25 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Flips the option at position and redraws the rows. In single-choice mode, selecting an
+	 * option clears every other one.
+	 */
+	public void toggleItem(int position)
+	{
+		Fliter content = mContentLists.get(position);
+		boolean selected = !content.isSelected;
+		if (mSingleChoice && selected)
+		{
+			for (Fliter other : mContentLists)
+			{
+				other.isSelected = false;
+			}
+		}
+		content.isSelected = selected;
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("NewApi")
